Age parsing matches rating texts as bare substrings, so it finds ages inside larger numbers: "10+" is read as 0+, and "2016+" as 16+. A programme can then carry a badge that contradicts its own guide data. Only a complete number directly before a plus should count, and an age we have no constant for should give no rating. Common spellings that yield nothing today should also work when they are the whole text or stand in brackets: "16 +", and PG-13, NC-17, TV-14 and TV-MA with or without hyphens. Other texts should keep their present result.

The starting point is how fromLabel reads a text today. It first asks defaultRating.findLimit, which by its own comment works by plain substring with the first entry winning. Only when that fails does it go through the ratings entries in array order. The default texts are of the form "0+", "12+" and so on, with from0 first and from6 last.

That order is itself a workaround. The comment says "6+" comes last so that text containing "16+" reaches "16+" before "6+" is tried. The trick protects from6 against one particular collision, but it cannot protect from0, which stands at the very front, and it does nothing for numbers that are not in the table at all.

Take "10+" as the first example. The first entry's text is "0+", which is a substring of "10+", so the present code returns from0. A programme marked as unsuitable for children under ten is presented as suitable for everyone, which is the worst direction to be wrong in. "20+" goes the same way, and "26+" ends up as from6.

Years show the same fault. "2016+" contains "16+" and gives from16, although nobody wrote an age there. It also harms texts that do carry a good rating: in "2012+ (18+)" the entry for from12 comes before the one for from18, so the year wins over the real mark.

Reordering the table cannot fix this, because the cause is that a match may begin in the middle of a number. I could add a check on the preceding character for each label, but that would turn "06+" from a match into a miss, and it keeps treating ages as strings. Reading the entire run of digits and comparing its value is simpler to reason about. For that, each constant needs to know its age, so the enum gets an int field filled by its constructor.

With that in place, the pattern "([0-9]+)\+" takes the longest run of digits before a plus. For "10+" it captures "10", no constant has age 10, and the final result is null. For "2016+" the captured run has four digits, which fromAge rejects before parsing, so there is no risk of a number format exception on a very long run either. For "12+" the capture is "12" and the answer is from12 as before.

I considered rounding an unknown age up to the next constant, so that "10+" would become from12. I decide against it: the badge would then state an age that the guide does not contain. No rating is honest, and EpgProgram already turns a null limit into a null view. It also helps fromLabels, which skips an argument that parses to null. Given "10+" and then "12+", it stops at from0 today and will go on to from12.

A text may name several ages, and here I want to keep today's choice. The winner is not the first in the text but the first in the table, so "6+, 12+" gives from12. I therefore collect all the ages found into an EnumSet and then walk the limits in the same order as now. That order moves into defaultLimits, which defaultRating also uses, so the default texts stay paired with the same constants and there is only one list to maintain. Sorting it by age would look tidier but would quietly change such results.

The second gap is spelling. "16 +" returns nothing today, because no default text contains a space. The existing comment gives "(PG13)" as a text the us entry answers with from13, but a substring search for "PG13" cannot succeed on "(PG-13)", so the usual hyphenated form is lost. TV-14 and TV-MA are just as ordinary in guide data, and I map them to from14 and from17.

These extra forms have to be stricter than the age pattern, since free text is full of sums and stray capitals. I accept them only when they make up the whole text or the whole content of a pair of round or square brackets. "6 + 6" is therefore not a rating, while "Movie (16 +)" is. For codes, spaces and hyphens are dropped and the case is raised with Locale.ROOT, so "pg-13" and "PG 13" both come to "PG13". For "(PG-13)", the text as a whole does not match, the bracketed piece becomes "PG13", and the result is from13. The spaced age is matched by its own pattern on the untouched piece, because squeezing out spaces and hyphens first would turn "1-2 +" into twelve.

The new spellings are tried last, after the ratings entries. That way they can only answer texts for which everything before them has returned null, and a text the kz or us entry recognises keeps that answer. I could have put the hyphenated forms into the us entry as additional texts, but those texts probably also serve for display, and its matching rules belong to AgeRatingInfo. A small separate map keeps parsing aliases away from what is drawn on screen.

Some forms I leave out on purpose. A bare "12" or "21" could be a programme title, and fromLabel cannot know whether it was handed a title or a rating field. A lone "R" is left to the us entry for a similar reason. "+16" with a leading plus is also not read. TV-Y7 has no constant to map to, so it follows the same rule as "10+".

fromLabel now looks at the text itself before handing it on, so an empty or null string has to be answered at the top. The comment on fromLabels already promises that such strings parse to null, and the explicit check keeps that promise, since a pattern matcher would throw on null. The enum's constants keep their names and their declaration order, so anything that depends on either is unaffected. The comments on the default table, on the ratings array and on both parsing methods describe the substring behaviour or its consequences, so they need to follow.

A test should pin the corrected cases: "10+", "20+" and "2016+" give null, and "2012+ (18+)" gives from18. It should also hold the unchanged ones: "Movie 12+" gives from12, "06+" gives from6, and "6+, 12+" gives from12. For the spellings I would check "16 +", "[TV-MA]", "nc-17" and "(PG-13)", with "6 + 6" and a bare "12" as counterexamples. Finally, fromLabels with null, "10+" and "14+" should give from14, which covers skipping and the unknown age together.

@@ -4,7 +4,8 @@
  * entries add country-specific texts, icons or both. createView is called on a constant: it looks
  * up the configured system, then draws that system's icon if it has one, otherwise a colored text
  * label. getLabelOptions supplies the parallel value and display-name arrays that getLabel also
- * reads.
+ * reads. fromLabel looks for whole numbers followed by a plus, then for the texts of the ratings
+ * entries, then for other common spellings of a rating.
  */
 package team.anterra.player.ui;
 
@@ -21,6 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import team.anterra.player.PlayerPrefs;
 import team.anterra.player.util.KeycodeViewHelper;
 import team.anterra.player.util.UrlUtils;
@@ -29,26 +38,32 @@
 
 public enum AgeLimit
 {
-	from0, from6, from12, from14, from13, from16, from17, from18, from21;
-	/**
-	 * Covers all nine constants, so the fallback in labelFor always finds a text. Matching here is
-	 * by plain substring, first entry wins, and "6+" comes last: text containing "16+" hits "16+"
-	 * and yields from16 before "6+" is tried.
+	from0(0), from6(6), from12(12), from14(14), from13(13), from16(16), from17(17), from18(18), from21(21);
+
+	/** The age in years that the constant stands for. */
+	private final int age;
+
+	AgeLimit(int age) {
+		this.age = age;
+	}
+
+	/**
+	 * All nine constants, in the order in which they win when a text names several ages. The order
+	 * is not ascending: from6 comes last, so "6+, 12+" gives from12.
+	 */
+	private static final AgeLimit[] defaultLimits = new AgeLimit[] {
+			from0, from12, from13, from14, from16, from17, from18, from21, from6
+	};
+	/**
+	 * Covers all nine constants, so the fallback in labelFor always finds a text. The texts stand
+	 * in the order of defaultLimits. They are for display only: findMarkedAge parses such ages by
+	 * their number.
 	 */
 	private static AgeRatingInfo defaultRating = new AgeRatingInfo(
 			"",
 			false,
 			R.string.def,
-			new AgeLimit[] {
-					from0,
-					from12,
-					from13,
-					from14, 
-					from16,
-					from17,
-					from18, 
-					from21,  
-					from6 },
+			defaultLimits,
 			new String[] {
 					"0+",
 					"12+",
@@ -64,8 +79,8 @@
 	);
 	/**
 	 * Each entry's label is compared case-insensitively with the system preference. ru and ua pass
-	 * no text labels, so findLimit on them returns null and parsing can only succeed through the
-	 * default, kz or us entries.
+	 * no text labels, so findLimit on them returns null and only kz and us take part in parsing.
+	 * Spellings that are parsed but never displayed belong in spellings.
 	 */
 	private static AgeRatingInfo[] ratings = new AgeRatingInfo[] {
 			new AgeRatingInfo("ru",
@@ -102,6 +117,23 @@
 			),
 	};
 
+	/** A complete run of digits directly followed by a plus, anywhere in a text. */
+	private static final Pattern markedAge = Pattern.compile("([0-9]+)\\+");
+	/** An age and its plus with optional spaces around both, and nothing else. */
+	private static final Pattern spacedAge =
+			Pattern.compile("[\\s\\u00a0]*([0-9]+)[\\s\\u00a0]*\\+[\\s\\u00a0]*");
+	/**
+	 * Rating codes that are commonly written with hyphens or spaces. The keys are in upper case
+	 * and have neither, which is the form fromSpelling looks up.
+	 */
+	private static final Map<String, AgeLimit> spellings = new HashMap<>();
+	static {
+		spellings.put("PG13", from13);
+		spellings.put("NC17", from17);
+		spellings.put("TV14", from14);
+		spellings.put("TVMA", from17);
+	}
+
 	static int textColorRes = R.color.age_text;
 	static int backgroundColorRes = R.color.age_background;
 	/**
@@ -156,26 +188,31 @@
 	}
 
 	/**
-	 * Tries the default labels first, then each system in array order. For example, "Movie 12+"
-	 * gives from12 from the defaults, while "(PG13)" misses them and reaches the bracketed us
-	 * entry as from13 unless kz matched first.
+	 * Tries ages marked with a plus first, then each system in array order, then other spellings.
+	 * For example, "Movie 12+" gives from12 at once, while "(PG13)" has no marked age and reaches
+	 * the bracketed us entry as from13 unless kz matched first. "(PG-13)" is found as a spelling.
+	 * An age without a constant, such as "10+", gives null.
 	 */
 	public static AgeLimit fromLabel(String label) {
-		AgeLimit result = defaultRating.findLimit(label);
-		if (result == null) {
-			for (AgeRatingInfo r : ratings) {
-				result = r.findLimit(label);
-				if (result != null) {
-					return result;
-				}
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		AgeLimit result = findMarkedAge(label);
+		if (result != null) {
+			return result;
+		}
+		for (AgeRatingInfo r : ratings) {
+			result = r.findLimit(label);
+			if (result != null) {
+				return result;
+			}
+		}
+		return findSpelling(label);
 	}
 	
 	/**
-	 * Empty or null strings parse to null and are skipped, so the first argument that parses
-	 * decides the result.
+	 * Empty or null strings and ages without a constant parse to null and are skipped, so the
+	 * first argument that parses decides the result.
 	 */
 	public static AgeLimit fromLabels(String... str) {
 		AgeLimit result = null;
@@ -201,6 +238,75 @@
 			labels[i + 1] = context.getResources().getString(ratings[i].labelResId);
 		}
 		return Pair.create(values, labels);
+	}
+
+	/**
+	 * Finds the ages written as a number and a plus. Numbers are read whole, so "10+" is never
+	 * taken for "0+" nor "2016+" for "16+". Of several known ages, the first in defaultLimits wins.
+	 */
+	private static AgeLimit findMarkedAge(String text) {
+		Set<AgeLimit> found = EnumSet.noneOf(AgeLimit.class);
+		Matcher matcher = markedAge.matcher(text);
+		while (matcher.find()) {
+			AgeLimit limit = fromAge(matcher.group(1));
+			if (limit != null) {
+				found.add(limit);
+			}
+		}
+		for (AgeLimit limit : defaultLimits) {
+			if (found.contains(limit)) {
+				return limit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expects digits only. Gives null for an age without a constant and for more than two digits,
+	 * which are a year or some other number.
+	 */
+	private static AgeLimit fromAge(String digits) {
+		if (digits.length() > 2) {
+			return null;
+		}
+		int age = Integer.parseInt(digits);
+		for (AgeLimit limit : values()) {
+			if (limit.age == age) {
+				return limit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the whole text, then the content of each pair of round or square brackets from left to
+	 * right. Anything outside brackets is ignored, so "6 + 6" is not a rating.
+	 */
+	private static AgeLimit findSpelling(String text) {
+		AgeLimit result = fromSpelling(text);
+		int open = -1;
+		for (int i = 0; result == null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '[') {
+				open = i;
+			} else if ((c == ')' || c == ']') && open >= 0) {
+				result = fromSpelling(text.substring(open + 1, i));
+				open = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The piece must be a rating and nothing more, e.g. "16 +", "PG-13" or "tv ma".
+	 */
+	private static AgeLimit fromSpelling(String piece) {
+		Matcher matcher = spacedAge.matcher(piece);
+		if (matcher.matches()) {
+			return fromAge(matcher.group(1));
+		}
+		String code = piece.replaceAll("[\\s\\u00a0\\-]", "").toUpperCase(Locale.ROOT);
+		return spellings.get(code);
 	}
 
 	private AgeRatingInfo findByLabel(String label) {
